The confirmDialog test helper can press the wrong dialog. Once a dialog has been confirmed, it stays the "latest" alert dialog even after it closes. A later call in the same test can therefore return at once and press that old, closed dialog again, which repeats its action instead of answering the new one. The helper should act only on a dialog that is actually on screen, and should check that pressing OK closed it.

Today confirmDialog waits until ShadowAlertDialog.getLatestAlertDialog() returns something non-null. It then fetches that dialog, clicks its BUTTON_POSITIVE and idles the main looper. The latest alert dialog is only reset between tests. Within one test, the reference left by an earlier dialog survives its dismissal. The wait condition is therefore already true on any later call. The helper goes on without waiting for the dialog the app is about to show, which often follows a network reply and takes a moment.

Take a test that confirms one dialog, performs another action, and then confirms a second dialog that appears after the stand-in server answers. Under the present lines, the second call sees the first dialog, which is non-null but no longer showing. It returns immediately and clicks that dialog's positive button a second time. The first dialog's listener runs again, so its request is repeated. The real second dialog is never answered, and the test's later checks fail far from the cause. Under the new lines, the second call keeps idling until the latest dialog is non-null and isShowing() is true. Only then does it press the positive button, so it answers the second dialog once.

One alternative is to remember the last confirmed dialog in a static field and wait for a different instance. That adds state that must be reset in the @Before method. It would also still accept a dialog that the app created and dismissed again without the user seeing it. Asking whether the dialog is showing is what a person at the screen relies on, and it needs no extra bookkeeping. I also want to know that the press actually took effect. The button click should report that its listener ran, the same way click() already asserts performClick(). After idling, the dialog should no longer be showing. The platform AlertDialog posts its dismissal to the main looper's handler right after the button message, so the existing idle() call is enough for that check. The check needs assertFalse, which means a new static import next to assertTrue.

There are a few edge cases. A positive listener may open a further dialog. That new dialog becomes the latest, but my final check looks at the dialog I pressed, which has been dismissed, so it still passes. The next confirmDialog call then finds the new one showing. If the app never shows a dialog, waitUntil fails with "timed out" after ten seconds, as before. That failure now also covers the case where the only dialog around is a stale one. If some screen's dialog stayed open after OK, the helper now reports it instead of letting the test continue on a covered screen.

Nothing about the helper's signature changes, and single-dialog tests behave as before. There, the first dialog is showing when found, gets clicked once and closes. A test of the fix would call confirmDialog twice in one test, with the second dialog shown only after a server round trip. It would check that the server saw each confirmed request exactly once.

@@ -1,5 +1,6 @@
 package com.hc.layerfind;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +115,21 @@
 		assertTrue(activity.findViewById(id).performClick());
 	}
 
+	/**
+	 * Waits for an alert dialog that is on screen, presses its positive button and checks that
+	 * the dialog has closed. A dialog confirmed earlier in the test stays the latest one after it
+	 * closes, so only a showing dialog counts.
+	 */
 	protected static void confirmDialog() {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(positive.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still showing", dialog.isShowing());
 	}
 
 	/** The next activity that this one starts, once it has. */
